The back/forward history can break at its edges. When every screen has been popped and index is -1, hasForward still reports entries ahead and restoreTop throws instead of doing nothing. restoreTop also marks a restore as pending when the stored type starts no screen, or when a restore is already pending. A pending restore also survives pops, or the arrival of a different screen. In those cases the next push overwrites the wrong entry's Activity. A restore should only be pending while the screen it started can still claim its own entry.

The history keeps eight parallel lists and an index pointing at the current entry. The fresh flag decides what the next push does. When fresh is true, push cuts off everything ahead of index and appends a new entry. When it is false, push assumes restoreTop has just relaunched the entry at index+1. It then advances index and only swaps that entry's Activity, ignoring the type and the other arguments it was given. That shortcut is only correct if the Activity now pushing really is the screen that restoreTop started. Several paths break that assumption today.

The first gap is at index -1. pop accepts index 0, finishes the first Activity and sets index to -1, while all entries stay in the lists. After that, hasForward checks only typeStack.size() > (index + 1), which is 3 > 0 for a three-entry history, so it returns true. restoreTop checks index < (typeStack.size() - 1), which is also true, and then calls activityStack.get(index) with index -1. That throws an IndexOutOfBoundsException. There is no current Activity to call startActivityForResult on, so no restore is possible from there. hasForward should say so, and restoreTop should simply return.

The second gap is the unknown type. restoreTop sets fresh to false before it looks at the stored type. It then runs six separate if blocks for types 1 to 6. Any other stored type starts nothing, but fresh is already false. The doc comment even states this. The next push, from whatever screen the user opens, takes the !fresh branch. Take a history with types [1, 7] at index 0. restoreTop starts nothing, and a later push(c, 3, ...) sets index to 1 and stores c at position 1. typeStack still says 7, while the screen is really a type 3 screen. From then on, restoreTop and hasForward work from a record that no longer describes the screen behind it.

The third gap is calling restoreTop twice before the pushed screen arrives. Both calls see the same index, so both start the same screen. The first resulting push consumes the pending state, and the second one truncates and appends. The user ends up with two copies of the screen and a history that is shorter than expected. Because index has not moved yet, a second call while a restore is pending is almost certainly a repeat, and it should be ignored.

The fourth gap is pop and popAll while a restore is pending. Both move index down but leave fresh alone. The pending push then lands on the new index+1, which is a different entry from the one restoreTop launched. It gets its Activity replaced under a type that may not match. Once index has moved, the pending restore has lost its target. The right reaction is to forget it, so that the arriving screen is treated as a fresh visit. It then cuts off the entries ahead and appends itself, which matches what the user did.

As a last line of defence, push itself should check that the pending entry fits. It should only take over the entry at index+1 if that entry exists and was stored with the same type as the push. Otherwise it should reset fresh and take the normal path. This covers any ordering I have not thought of, where a different screen reaches push before the restored one. I compare with equals on the stored Integer, not ==, because these are boxed values. Reaching the !fresh state now requires restoreTop to have matched a stored type of 1 to 6, so the stored value there cannot be null. The bounds check still comes first, so the helper never reads past the end of typeStack.

I considered a second approach: keep restoreTop as it is and move all the safety into push. The problems in restoreTop would remain, though. It would still throw at index -1, still start duplicate screens on a double call, and still leave a dangling pending state for unknown types, which only the type check in push would then absorb. Fixing each path where the state goes wrong is clearer, and the check in push stays as a cheap guard. I also considered starting the screen from the application context at index -1 instead of giving up. That would need new-task intent flags and a different result flow. It would also break the pattern that each restored screen is started for a result from the one below it, so I leave that case inert.

To decide about fresh only once the type is known, restoreTop needs to pick the Intent first. I turn the six independent if blocks into one chain that only builds the Intent. Type 1 still hands currentDirection to app.setPosition, and only in its own branch. Type 2 still puts currentExtra under the "direction" key together with the other values, unchanged. If no branch matches, the method returns with fresh untouched. Otherwise it clears fresh and calls startActivityForResult once. The request code 0 and the started classes stay exactly as they are. Previously fresh was cleared before the start call, and it still is, so nothing that depends on that order changes.

The early return at the top of restoreTop covers both index < 0 and a pending restore. The old bound check stays as it is, so a call with nothing ahead still does nothing.

For hasForward I add index >= 0. This is the one change callers can observe in a query. At index -1 with entries kept, it now returns false instead of true. Every other state gives the same answer, because for index >= 0 the size comparison is untouched. hasBack already returns false at -1 and at 0, so nothing changes there.

pop resets fresh only inside its index >= 0 branch, because nothing moves on an empty history. popAll resets it inside the loop, so at index 0 or -1, where it finishes nothing, it still changes nothing. The comments need to follow the code. The class header said restoreTop clears fresh unconditionally, the field comment said fresh is false until the next push, and restoreTop's own comment said an unknown type still clears fresh. All three become false and need rewording. pop and popAll get a sentence about dropping a pending restore.

The existing sequence keeps its results. It pushes types 1, 3 and 4, reaching index 2 with size 3. pop moves to index 1, and hasForward is true since index >= 0 and 3 > 2. push of type 5 with fresh true then truncates to size 2 and appends, giving index 2, size 3, and hasForward false. hasBack is true, and popAll leaves index 0 with hasBack false. None of those steps pass through the changed conditions differently.

A test should pin down several cases. First, after popping every entry, hasForward is false and restoreTop does not throw. Second, a restore of an unknown type followed by a push appends a new entry of the pushed type rather than overwriting. Third, a pop between restoreTop and the next push makes that push truncate and append. Fourth, a push of a different type after restoreTop does the same, while a push of the matching type still advances index without changing the size. The last of these needs Activities whose startActivityForResult can be called from a plain test, which the existing tests probably already provide through stubs.

@@ -2,8 +2,10 @@
  * Keeps a back/forward history of app screens in eight parallel lists, with index marking the
  * current entry. pop and popAll finish Activities and move index back but keep the entries, so
  * hasForward can report them and restoreTop can relaunch the next one from its saved fields.
- * restoreTop clears fresh, which makes the following push advance index and swap in the new
- * Activity instead of cutting off the entries ahead.
+ * restoreTop clears fresh when it starts a screen, which makes the following push of the same type
+ * advance index and swap in the new Activity instead of cutting off the entries ahead. A pop, a
+ * popAll or a push of another type sets fresh again, so a pending restore never swaps the wrong
+ * entry.
  */
 package net.solnonex.sushiru.free;
 
@@ -20,8 +22,8 @@
      */
     Integer index = -1;
     /**
-     * False only between restoreTop and the next push; it decides whether push reuses the entry at
-     * index+1 or appends a new one.
+     * False only between a restoreTop that started a screen and the next push, pop or popAll; it
+     * decides whether push reuses the entry at index+1 or appends a new one.
      */
     Boolean fresh = true;
 
@@ -56,9 +58,11 @@
 
     /**
      * Does nothing on an empty history; the entry itself is kept so restoreTop can bring it back.
+     * A restore still pending is dropped, since index+1 then names a different entry.
      */
     public void pop() {
         if (index >= 0) {
+            fresh = true;
             activityStack.get(index).finish();
             index = index - 1;
         }
@@ -74,6 +78,12 @@
             String caseWord,
             String word
     ) {
+        // A pending restore only applies to a push of the type it stored; any other screen
+        // arriving first is a new visit and takes the normal path below.
+        if (!fresh && !pendingEntryMatches(type)) {
+            fresh = true;
+        }
+
         // After restoreTop the entry at index+1 already exists, so only its Activity is replaced;
         // the other arguments are ignored.
         if (!fresh) {
@@ -107,12 +117,31 @@
     }
 
     /**
+     * Tells whether the entry at index+1 exists and was stored with the given type, so a push
+     * after restoreTop can take over that entry.
+     */
+    private Boolean pendingEntryMatches(Integer type) {
+        if (index + 1 >= typeStack.size()) {
+            return false;
+        }
+
+        return typeStack.get(index + 1).equals(type);
+    }
+
+    /**
      * Starts the screen for the entry just ahead of index, from the current Activity, chosen by
-     * its stored type 1 to 6; another type starts nothing but still clears fresh.
+     * its stored type 1 to 6. Nothing starts and fresh stays as it is when there is no current
+     * Activity (index -1), when a restore is already pending, or when the stored type is not one
+     * of 1 to 6.
      */
     public void restoreTop () {
+        if (index < 0 || !fresh) {
+            return;
+        }
+
         if (index < (typeStack.size() - 1)) {
             Activity currentActivity = activityStack.get(index);
+            Integer nextType = typeStack.get(index + 1);
             Integer currentDictId = dictIdStack.get(index + 1);
             Integer currentDirection = directionStack.get(index + 1);
             Integer currentExtra = extraStack.get(index + 1);
@@ -120,16 +149,13 @@
             String currentWord = wordStack.get(index + 1);
             String currentCaseWord = caseStack.get(index + 1);
 
-            fresh = false;
-            if (typeStack.get(index + 1) == 1) {
+            Intent activity = null;
+            if (nextType == 1) {
                 // Type 1 hands its stored direction to the app as a position, not as an Intent
                 // extra.
                 app.setPosition(currentDirection);
-                Intent activity = new Intent(app, MainActivity.class);
-                currentActivity.startActivityForResult(activity, 0);
-            }
-
-            if (typeStack.get(index + 1) == 2) {
+                activity = new Intent(app, MainActivity.class);
+            } else if (nextType == 2) {
                 Bundle bundle = new Bundle();
                 // The stored extra, not the stored direction, goes under the "direction" key.
                 bundle.putInt("direction", currentExtra);
@@ -139,39 +165,35 @@
                 bundle.putString("word", currentWord);
                 bundle.putString("caseword", currentCaseWord);
 
-                Intent activity = new Intent(app, WrdActivity.class);
+                activity = new Intent(app, WrdActivity.class);
                 activity.putExtras(bundle);
-                currentActivity.startActivityForResult(activity, 0);
+            } else if (nextType == 3) {
+                activity = new Intent(app, FavActivity.class);
+            } else if (nextType == 4) {
+                activity = new Intent(app, HistActivity.class);
+            } else if (nextType == 5) {
+                activity = new Intent(app, SettingsActivity.class);
+            } else if (nextType == 6) {
+                activity = new Intent(app, AboutActivity.class);
             }
 
-            if (typeStack.get(index + 1) == 3) {
-                Intent activity = new Intent(app, FavActivity.class);
-                currentActivity.startActivityForResult(activity, 0);
+            if (activity == null) {
+                // An unknown type starts nothing, so no push will come to take over the entry.
+                return;
             }
 
-            if (typeStack.get(index + 1) == 4) {
-                Intent activity = new Intent(app, HistActivity.class);
-                currentActivity.startActivityForResult(activity, 0);
-            }
-
-            if (typeStack.get(index + 1) == 5) {
-                Intent activity = new Intent(app, SettingsActivity.class);
-                currentActivity.startActivityForResult(activity, 0);
-            }
-
-            if (typeStack.get(index + 1) == 6) {
-                Intent activity = new Intent(app, AboutActivity.class);
-                currentActivity.startActivityForResult(activity, 0);
-            }
+            fresh = false;
+            currentActivity.startActivityForResult(activity, 0);
         }
     }
 
     /**
      * Stops above the first entry: from index 3 it finishes entries 3, 2 and 1 and leaves index 0;
-     * index 0 or -1 does nothing.
+     * index 0 or -1 does nothing. When it finishes anything, a restore still pending is dropped.
      */
     public void popAll() {
         while (index > 0) {
+            fresh = true;
             activityStack.get(index).finish();
             index = index - 1;
         }
@@ -184,8 +206,12 @@
         return index > 0;
     }
 
+    /**
+     * True only when an entry lies ahead of the current one and there is a current Activity that
+     * restoreTop can start it from.
+     */
     public Boolean hasForward() {
-        if (typeStack.size() > (index + 1)) {
+        if (index >= 0 && typeStack.size() > (index + 1)) {
             return true;
         }
 
